Opening the alloy smelter's menu encodes the block position twice, in two different ways. The server-side menu gets a buffer built by hand inside an anonymous provider nested in the click handler. The client gets the position written by the networking helper on its own. If the menu's extra data ever grows, the two paths can drift apart, and the menu would read different data on each side. The click handler should stay short and readable, with one place that defines the menu's extra data and the same layout used on both sides. Behaviour, title and wire format must stay exactly as they are.

When a server player uses the block, m_6227_ calls NetworkHooks.openScreen with an anonymous MenuProvider and the block position. Inside that provider, m_7208_ builds a fresh FriendlyByteBuf over Unpooled.buffer(), writes the position with m_130064_, and hands it to the AlloysmelteruiMenu constructor. The BlockPos passed as the third argument of openScreen is written separately by Forge into the packet that opens the screen on the client. The javadoc says AlloysmelteruiMenu reads the position back on both sides. That holds today only because two independent pieces of code happen to write the same thing.

This is the weakness. What goes into the menu's extra data is decided in two places, and one of them is hidden inside the library overload. If anyone adds a field to the server-side buffer, for example a facing or a tier, the client packet keeps carrying only the position, and the menu constructor reads garbage or fails on the client. The anonymous class nested in the handler also makes m_6227_ longer than its logic needs, and it keeps the title string buried two levels deep.

I want one small helper, writeMenuData, that takes a buffer and the position, writes the position, and returns the buffer. Both sides will use it. The server-side menu gets writeMenuData(new FriendlyByteBuf(Unpooled.buffer()), pos). For the client, I switch to the openScreen overload that takes a buffer writer and pass buffer -> writeMenuData(buffer, pos). As far as I know, the BlockPos overload of openScreen is itself just a shortcut for that writer overload with a lambda that writes the position. So the bytes on the wire stay identical. No protocol or saved data changes, and AlloysmelteruiMenu needs no change.

The helper returns the buffer so it can sit inline in the constructor call, just as the chained m_130064_ call does now. The lambda given to openScreen discards that return value. An expression lambda whose value is ignored fits a consumer type, so no new import is needed.

I also pull the anonymous MenuProvider out into a private static createMenuProvider(BlockPos pos). It captures only pos and uses nothing from the block instance, so it can be static. That leaves m_6227_ as a single readable line inside the ServerPlayer check, followed by the unchanged return of InteractionResult.SUCCESS.

The title literal becomes a private static final String, MENU_TITLE, and m_5446_ still calls Component.m_237113_ with it each time. I keep the constant a String rather than a shared Component. The literal factory probably returns a mutable component, and sharing one instance across every opened screen is a risk for no gain.

I considered two other shapes. One is overriding the block's own menu-provider hook from the superclass, but this file does not call it anywhere, and it would change how other code might discover the menu. The other is keeping the BlockPos overload and only extracting the buffer creation. That would still leave the client side defined by the library instead of by this file, which is the duplication I want gone. The drops logic in m_7381_ is a separate concern and stays as it is.

Behaviour stays the same in every case. A client-side call still skips the branch and returns SUCCESS. A non-ServerPlayer entity on the server also skips it, as before. Take a click on a smelter at (10, 64, -3) today: the server menu receives a buffer holding the packed long for that position, and the client packet carries the same packed long written by openScreen. With the new code, both buffers get that long through writeMenuData, and the screen title is still "Alloy smelter". The javadoc on m_6227_ needs an update so it describes the single writer serving both sides.

A test should open the menu for a known position and check two things. The AlloysmelteruiMenu built on the server should report that position. The extra-data bytes produced by the writer lambda should equal the bytes from a plain m_130064_ of the same position, which pins the wire format. It should also check that the provider's title is the literal "Alloy smelter".

@@ -28,6 +28,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class AlloysmelterBlock extends Block {
+	private static final String MENU_TITLE = "Alloy smelter";
+
 	public AlloysmelterBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.95f, 15.5f));
 	}
@@ -51,24 +53,38 @@
 
 	/**
 	 * Only a server player opens the menu; on the client this does nothing but return SUCCESS.
-	 * The block position goes into the extra-data buffer, which AlloysmelteruiMenu reads back on
-	 * both sides.
+	 * The extra data for AlloysmelteruiMenu is written by writeMenuData, both for the server-side
+	 * menu and for the data sent to the client, so both sides read back the same layout.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		if (entity instanceof ServerPlayer player) {
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Alloy smelter");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new AlloysmelteruiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
+			NetworkHooks.openScreen(player, createMenuProvider(pos), buffer -> writeMenuData(buffer, pos));
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Menu provider for the alloy smelter at the given position.
+	 */
+	private static MenuProvider createMenuProvider(BlockPos pos) {
+		return new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_(MENU_TITLE);
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return new AlloysmelteruiMenu(id, inventory, writeMenuData(new FriendlyByteBuf(Unpooled.buffer()), pos));
+			}
+		};
+	}
+
+	/**
+	 * Writes the extra data AlloysmelteruiMenu reads back: the block position only.
+	 */
+	private static FriendlyByteBuf writeMenuData(FriendlyByteBuf buffer, BlockPos pos) {
+		return buffer.m_130064_(pos);
+	}
 }
